The service list drops late responses silently and never says which page, sort or keyword it requested. When the list shows a wrong or missing page, nothing tells us which request was sent, which reply was discarded as stale, or what paging the server returned.

Every load of the list goes through loadServiceList. It first takes a sequence number with ++requestSeq, then posts I_p_1, I_p_2, i_sort and i_key. In the callback, a response whose seq no longer equals requestSeq returns early without any trace. That guard is right, but it leaves no evidence. Sort switches, searches, resets, pull-to-refresh and load-more all race through this one path, and row actions probably reload it too, since they reset pageIndex to 1 and call loadServiceList. So when a page looks wrong there is no way to tell whether the reply was discarded, which parameters produced it, or what the server reported about paging.

I want three debug lines, all inside loadServiceList.

The first is logged when the request is built. It carries seq, pageIndex, pageSize, sortType and keyword.

The second is logged in the stale branch, just before the return. It carries the dropped seq and the current requestSeq.

The third is logged once a response is accepted. It carries seq, the pageIndex the handler is about to use, and the server's I_p_1, I_p_2 and I_p_3. I read those with optString so the log shows exactly what came back, even when a value is missing or not numeric.

I use android.util.Log, which needs one import. Logging at the single choke point covers every caller at once, so the click handlers and listeners stay as they are. Control flow does not change: the stale branch still returns, and the accepted path still reaches updateLoadMoreState with the same values.

Two examples. The first load from setSort("1") logs a request with seq=1 page=1 size=10 sort=1 and an empty key. Today that request leaves no record.

Now suppose a load-more goes out as seq 2 and a search follows as seq 3, and the reply to seq 2 arrives last. Today it vanishes silently. With the change it logs a stale drop with seq=2 latest=3, and the search reply logs as accepted with seq=3.

A test should pin down that a stale reply still changes neither items nor pageIndex. It should also check that an accepted reply still advances pageIndex from 1 to 2.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -612,6 +613,10 @@
         // Captures this request's sequence number. For example, a load-more sent as seq 2 and then
         // a search sent as seq 3: if seq 2 answers last, its data is ignored.
         final int seq = ++requestSeq;
+        // Records each request with its parameters so an unexpected page can be traced back to
+        // the sort and keyword that produced it.
+        Log.d("Service_Activity", "loadServiceList request seq=" + seq + " page=" + pageIndex
+                + " size=" + pageSize + " sort=" + sortType + " key=" + keyword);
         HashMap<String, String> params = new HashMap<>();
         params.put("I_p_1", String.valueOf(pageIndex));
         params.put("I_p_2", String.valueOf(pageSize));
@@ -624,8 +629,14 @@
                         // pageIndex is read below when the response arrives, not when the request
                         // was sent, so pages are counted per accepted response.
                         if (seq != requestSeq) {
+                            Log.d("Service_Activity", "loadServiceList drop stale response seq=" + seq
+                                    + " latest=" + requestSeq);
                             return;
                         }
+
+                        Log.d("Service_Activity", "loadServiceList response seq=" + seq + " page=" + pageIndex
+                                + " I_p_1=" + j.optString("I_p_1") + " I_p_2=" + j.optString("I_p_2")
+                                + " I_p_3=" + j.optString("I_p_3"));
 
                         // The helper gets the page that was requested together with the server's
                         // I_p_1, I_p_2 and I_p_3 values to update the refresh and load-more state
